When preparing stroke data fails, the output is a bare stack trace that says nothing about the stroke. A true leaf with a missing end point also fails only after its point list has been changed, so a later attempt starts from a wrong list. Failures should say which stroke data was bad, and a rejected leaf should keep its points as they were.

There are two weak spots, both about what remains after a failure. In the stroke conversion, the catch block takes any Exception and calls e.printStackTrace(). The caller is not told, so that trace is the only evidence, and it shows where the code stopped but not the paint mode, the number of points or whether one of the points was null. In tranLeafTrueData, the scaled start point goes into the front of the path's own list before the end point is even read. If getEndPoint() returns null, the exception comes when the list has already grown by one.

Take a leaf with two samples, a start of (10,20), no end point and size rates of 0.5. Today (5,10) is inserted at index 0, then scaling the null end point throws, and the list is left with three entries. If the end point is later supplied and the method runs again, the start goes in a second time, giving five entries and a vertex array of 10 floats where four entries and 8 floats are right. With the check placed first, the same leaf throws while the list still holds its two samples, and the message reports end=null and a first null sample of -1, meaning no sample is null. A second run then gives the correct four entries.

I considered undoing the insertion in a catch block, but testing the inputs before touching the list is simpler and leaves nothing to undo. The same test covers null samples, which today would get past both insertions and probably fail in the loop that follows. I keep NullPointerException as the type, because a missing end already produces it and any caller that handles it goes on working. Returning silently would be worse: the drawing canvas and the playback thread both call this method and would carry on with a leaf that has no fresh vertices.

For the stroke conversion I keep swallowing the exception, since callers rely on the call not throwing, and only improve the report. Log.e with TAG carries the paint mode, the point count and the index of the first null point, with the exception attached so the trace is not lost. For a list of three points whose second is null, the entry ends with points=3, firstNull=1. The list may itself be null when the handler runs, so that case prints points=0 and firstNull=-1. The handler calls getPaintMode() and getBezierList() again; these are probably plain getters, which is worth confirming, because an exception thrown there would escape.

Tests should pin down that a leaf with a null start, a null end or a null sample throws and leaves its list with the same size and contents, and that a valid leaf still gets its scaled ends at the front and back. A stroke containing a null point should still return normally from the conversion. A leaf whose sample list is itself null still fails with a plain NullPointerException; I leave that alone, as there is no list to protect.

@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.lanberix.huabar.utils.ArithmeticUtil;
 import com.lanberix.huabar.utils.PGUtil;
@@ -78,9 +79,14 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is only printed and the caller is not told; whatever was set on the
-            // path before the failure stays.
-            e.printStackTrace();
+            // Any exception is only logged and the caller is not told; whatever was set on the
+            // path before the failure stays. The entry describes the stroke, and firstNull is the
+            // index of the first null point, or -1 when there is none.
+            ArrayList<PointF> failedList = path.getBezierList();
+            int pointCount = null == failedList ? 0 : failedList.size();
+            int firstNull = null == failedList ? -1 : failedList.indexOf(null);
+            Log.e(TAG, "tranData failed: paintMode=" + path.getPaintMode()
+                    + ", points=" + pointCount + ", firstNull=" + firstNull, e);
         }
     }
 
@@ -135,11 +141,20 @@
     //获取叶子信息
     public void tranLeafTrueData(DrawPath trueLeaf) {
         ArrayList<PointF> bezierList = trueLeaf.getBezierList(); //夹在起点和终点之间的采样点
+        PointF startPoint = trueLeaf.getStartPoint();
+        PointF endPoint = trueLeaf.getEndPoint();
+        // The list belongs to the path, so every point is checked before the list is changed; a
+        // rejected leaf keeps its samples as they were. firstNull is -1 when no sample is null.
+        int firstNull = bezierList.indexOf(null);
+        if (null == startPoint || null == endPoint || firstNull >= 0) {
+            throw new NullPointerException("tranLeafTrueData: missing leaf point, start=" + startPoint
+                    + ", end=" + endPoint + ", samples=" + bezierList.size() + ", firstNull=" + firstNull);
+        }
         // Only the start and end points are multiplied by the size rates before going to the front
         // and back; the sampled points between them are written as they are. Three samples give
         // five points, or 10 floats.
-        bezierList.add(0, tranXY(trueLeaf.getStartPoint()));
-        bezierList.add(tranXY(trueLeaf.getEndPoint()));
+        bezierList.add(0, tranXY(startPoint));
+        bezierList.add(tranXY(endPoint));
         float vertex[] = new float[bezierList.size() * 2];
 
         for (int i = 0, verIndex = 0; i < bezierList.size(); i++, verIndex += 2) {
